The chair cannot coexist with water. Placing it in a pond or flooded room wipes out the water where it stands. A water bucket used on a placed chair cannot fill it the way vanilla slabs, stairs and fences can be filled. Because the chair is a small, non-occluding model, players expect to build underwater seating or seat rows along a canal. The chair should keep water it is placed into and accept water from a bucket. Water held in a chair should flow and block skylight like ordinary water. A dry chair's facing, shape, drops and right-click behaviour must stay exactly as they are.

The chair's state is just its facing today. m_7926_ registers only FACING, the constructor's default state sets only FACING to NORTH, and m_5573_ builds the placed state from m_49966_ with FACING taken from m_8125_ after m_122424_. No property records whether the chair's cell holds water. The class also does not implement SimpleWaterloggedBlock. So placing the chair into a water source overwrites that source, and a bucket has nothing to fill. The block is small and built with m_60955_, and m_5940_ covers only a few boxes between roughly 4 and 12 on each horizontal axis, so water filling the rest of the cell is the natural thing for players to expect.

I want to use the vanilla waterlogging mechanism rather than anything chair-specific. That means implementing SimpleWaterloggedBlock and storing the flag in BlockStateProperties.f_61362_, exposed as a public WATERLOGGED constant next to FACING. SimpleWaterloggedBlock's default methods for placing and picking up liquid read and write that exact shared property. Reusing it makes the bucket interactions work without writing them myself.

The same property has to appear in three spots. m_7926_ registers it alongside FACING. The constructor's default state sets it to false, so every existing dry state keeps its meaning. m_5573_ sets it from whether the fluid at the placement position is water. I check that through context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared against Fluids.f_76193_.

I then need two overrides so the water behaves like water. m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true and otherwise defers to super. m_7417_ schedules a fluid tick at the chair's position when it is waterlogged, so the water spreads to neighbours and reacts to them. In m_7417_ the result of super is still returned.

The skylight answer also has to change. m_7420_ returns true for every state right now. For a waterlogged chair that would let the sky shine straight down through water. I change it to return the negation of WATERLOGGED, which matches how vanilla's waterloggable blocks treat light. For any dry chair, including every chair that exists today, it still returns true.

Two placements show the difference. First, a player places the chair facing away from them into the middle of a still pool. Today the placed state is FACING=SOUTH (the opposite of a NORTH-facing click direction), the pool loses that source block, and m_7420_ says true. With the change the state is FACING=SOUTH, WATERLOGGED=true, m_5888_ reports a water source so the pool stays intact, and m_7420_ says false. Second, the chair is placed on dry grass. Both today and afterwards the state is FACING=SOUTH, and now WATERLOGGED=false, so nothing visible differs.

I considered scanning neighbours for water inside m_5573_ or adding a separate fluid-holding helper. Neither is needed: the fluid at the clicked position is exactly the question vanilla asks, and SimpleWaterloggedBlock already handles emptying and filling. Facing rotation and mirroring go through state.m_61124_ on FACING and through m_60717_. Both keep every other property of the state, so a rotated or mirrored waterlogged chair stays waterlogged without touching m_6843_ or m_6943_.

Nothing else in the class depends on the new flag. m_5940_ still switches only on FACING, and m_5909_ still returns the same fixed shape. m_49635_ still returns the superclass drops or the single-chair fallback. m_6227_ still calls ChairOnBlockRightClickedProcedure with the player and reports SUCCESS. Callers read FACING from default, placed, rotated and mirrored states, and those values come out exactly as before because only an extra property joins the state. One thing that probably still has to be checked is the blockstate model file. Model variants keyed on facing alone are normally matched partially, so adding WATERLOGGED should not require new variants, but I want to confirm it loads without missing-model warnings.

A test should pin down several things. The default state has WATERLOGGED false. A chair placed into a water source reports WATERLOGGED true and a water fluid state. A chair placed in air does not. Rotating a waterlogged north-facing chair clockwise gives EAST while keeping WATERLOGGED true. m_7420_ flips to false only for the waterlogged state. The existing facing assertions for rotation and the two mirrors should keep passing unchanged.

The class header comment claims the orientation is the only thing tracked, and the m_7420_ and m_5573_ comments say "regardless of state" and "only FACING is set". All three become false, so I rewrite them to describe the waterlogged flag.

@@ -4,7 +4,9 @@
  * m_5940_ switches on FACING to pick one of four box sets that are quarter turns of one another,
  * while m_5909_ returns one fixed shape for every state. Right-clicking hands the player to
  * ChairOnBlockRightClickedProcedure and always reports success, and breaking always yields at
- * least one drop.
+ * least one drop. A second property, WATERLOGGED, records whether water shares the chair's space:
+ * placement reads it from the fluid at the position, and m_5888_, m_7417_ and m_7420_ make held
+ * water behave like ordinary water.
  */
 package net.mcreator.tokyoghoul.block;
 
@@ -23,29 +25,40 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class JasonsChairBlock extends Block {
+public class JasonsChairBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Shared horizontal direction property; the constructor, placement, rotation, mirroring and
 	 * m_5940_ all read or write it, which is why m_7926_ must register it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared waterlogged property; SimpleWaterloggedBlock's bucket handling reads and writes this
+	 * same property, so filling and emptying the chair needs no code of its own.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public JasonsChairBlock() {
 		// Block settings are fixed here: BASS instrument, SoundType.f_56736_, the pair 1f and 10f,
@@ -53,9 +66,9 @@
 		super(
 				BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
 						.m_60955_().m_60924_((bs, br, bp) -> false));
-		// A state from the definition with FACING set to NORTH is handed to m_49959_; NORTH is the
-		// only fixed facing this class names.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// A state from the definition with FACING set to NORTH and WATERLOGGED false is handed to
+		// m_49959_; NORTH is the only fixed facing this class names.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -66,8 +79,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Answers true regardless of state or position.
-		return true;
+		// Answers true for a dry chair; held water blocks skylight like ordinary water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -140,16 +153,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this declaration, the FACING writes in the constructor and in placement would
-		// target a property the state does not have.
-		builder.m_61104_(FACING);
+		// Without this declaration, the FACING and WATERLOGGED writes in the constructor and in
+		// placement would target properties the state does not have.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is set, taken from the context's m_8125_ direction after m_122424_; all else
-		// comes from m_49966_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is taken from the context's m_8125_ direction after m_122424_, and WATERLOGGED is
+		// true only when the fluid already at the position is water; all else comes from m_49966_.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair holds a still water source; a dry one reports whatever the superclass does.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water is ticked like ordinary water so it spreads to and reacts with its neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
